The attribute update packet still handles its collections in a pre-generics style. The snapshot list and both of its getters are raw, so nothing says what they hold. The loops over collections are driven by hand through untyped iterators. The modifier loops sit inside the attribute loops, which makes it hard to check that reading and writing agree on the layout. Bring this up to typed collections and plain, shallow loops, with both getters stating their element type. Existing callers must keep compiling, and the bytes read and written, their order and the cast failures must stay as they are.

The packet holds one list of AttributeSnapshot objects, but the field is declared as a bare List, and getAttributes and getSnapshots both hand it out as a bare List. A reader has to find the constructor or read to learn what is inside, and the compiler knows nothing at all. Because of that, write has to cast each element back to the type that this same class put in a few lines earlier.

The second awkwardness is the iteration. The constructor and write both declare an Iterator, loop while hasNext is true and cast the result of next. In write this happens twice, one loop inside the other, with iterator and modifierIterator alive at once. Calling next on the wrong one would still compile, since both are raw and both results are cast. Nothing is wrong today, but the shape invites that slip.

The third is where the modifier layout lives. In read, the varint count and the UUID, amount and operation of each modifier are taken in a loop nested in the attribute loop. In write, the matching calls are nested in the same way among the attribute's own fields. These two sequences have to mirror each other exactly, or the receiver loses its place in the buffer, so they are worth having as two short pieces that can be compared directly.

So I give the field and both getters the type List<AttributeSnapshot>, use enhanced for loops wherever an iterator is driven by hand, and move the per-modifier work into two private static methods, readModifiers and writeModifiers. They are static because they need only the buffer and, for writing, the modifiers. The indexed loops in read stay indexed: they count down nothing but a number taken from the buffer, so there is no collection to iterate over.

The constructor parameter needs more care than the field. The natural target is Collection<AttributeMap>, but EntityTracker2 passes in a set in one place and a collection in another, and I would have to check how those variables are declared before narrowing the parameter. Collection<?> accepts any collection, raw or typed, so both calls keep compiling. The price is that the cast to AttributeMap stays in the loop. That is acceptable, because the comment above it documents the ClassCastException as the behaviour for a wrong element, and it remains true word for word.

I make the same choice for writeModifiers, which takes Collection<?> and casts each element to AttributeModifier2. The declared return type of getModifiers on the snapshot is probably raw, and assigning it to a typed collection would only swap a visible cast for an unchecked conversion. Typing AttributeSnapshot itself would be the real cure, but that is a separate class and a separate decision. The loop over the snapshots needs no cast, since this class declares that list.

The getters do change for callers, though only at compile time. ClientPlayHandler takes an iterator from getSnapshots, and an Iterator<AttributeSnapshot> can be assigned to a raw Iterator variable, so that line compiles as before. Code that stored the result as a list of some other element type would now be rejected, but such code would already be wrong about the contents. At run time the getters still return the same live list, not a copy.

Take a write with entity id 7 and one snapshot whose base value is 20.0 and which has two modifiers. The present code emits varint 7, the fixed int 1, the name, the double 20.0, varint 2, and then a UUID, a double and a byte for each of the two modifiers. In the new form, write emits everything up to 20.0 and writeModifiers emits the varint 2 and the two triples. The calls on the buffer are the same and come in the same order. With no modifiers, both forms write varint 0 and go straight on to the next snapshot.

On the reading side, the same modifier section starts with varint 2. Today the inner loop runs for modifierIndex 0 and 1, taking the UUID into a local first and then the amount and operation as constructor arguments. readModifiers keeps that statement whole, including the expression that supplies the name argument, so the evaluation order is unchanged. The name and base value are still read before the modifiers, and a snapshot is still appended only once its modifiers have been read in full. A count of 0 gives an empty list, as it does now.

One small difference is that write currently calls getModifiers twice per snapshot, once for the size and once for the iterator. Passing the collection to writeModifiers means one call, with the count and the elements taken from the same object. For a plain accessor, which this probably is, the result is identical.

The comment in write needs attention too. It contrasts the fixed four-byte attribute count with the modifier count "below", which is a varint. That count leaves the method, so the comment should say that writeModifiers writes it. The contrast itself is worth keeping, because the two counts are encoded differently and someone tidying up could be tempted to unify them, which would change the wire format.

A test should pin the layout rather than the loops. Writing a packet with two snapshots, one with two modifiers and one with none, and reading it into a fresh instance should give back the same id, names, base values, UUIDs, amounts and operations in the same order, with the buffer fully consumed. A second check should pass the constructor a collection holding something other than an AttributeMap and expect the ClassCastException. The callers are covered by compiling the program as a whole.

@@ -12,7 +12,6 @@
 import com.pelroza.client.dev.ui.texture.Texture;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,19 +23,18 @@
     * Starts empty and is only appended to, so calling read on an instance that already holds
     * entries keeps the old ones ahead of the new.
     */
-   private final List attributes = Lists.newArrayList();
+   private final List<AttributeSnapshot> attributes = Lists.newArrayList();
 
-   public List getAttributes() {
+   public List<AttributeSnapshot> getAttributes() {
       return this.attributes;
    }
 
-   public AttributeUpdatePacket(int entityId, Collection source) {
+   public AttributeUpdatePacket(int entityId, Collection<?> source) {
       this.entityId = entityId;
-      Iterator iterator = source.iterator();
 
-      while(iterator.hasNext()) {
+      for(Object element : source) {
          // Each element must be an AttributeMap; anything else throws ClassCastException here.
-         AttributeMap attribute = (AttributeMap)iterator.next();
+         AttributeMap attribute = (AttributeMap)element;
          this.attributes.add(new AttributeSnapshot(this, attribute.getAttribute().getName(), attribute.getBaseValue(), attribute.getModifiers()));
       }
 
@@ -68,45 +66,53 @@
       for(int index = 0; index < count; ++index) {
          String name = buffer.readString(64);
          double baseValue = buffer.readDouble();
-         List modifiers = Lists.newArrayList();
-         int modifierCount = buffer.readVarInt();
-
-         for(int modifierIndex = 0; modifierIndex < modifierCount; ++modifierIndex) {
-            UUID uuid = buffer.readUuid();
-            modifiers.add(new AttributeModifier2(uuid, BaseAttributeMap.H_3(Texture.decodeTextAlt("")), buffer.readDouble(), buffer.readByte()));
-         }
-
-         this.attributes.add(new AttributeSnapshot(this, name, baseValue, modifiers));
+         this.attributes.add(new AttributeSnapshot(this, name, baseValue, readModifiers(buffer)));
       }
 
+   }
+
+   /** Reads one attribute's modifiers, in the layout that writeModifiers emits. */
+   private static List<AttributeModifier2> readModifiers(PacketBuffer buffer) {
+      List<AttributeModifier2> modifiers = Lists.newArrayList();
+      int count = buffer.readVarInt();
+
+      for(int index = 0; index < count; ++index) {
+         UUID uuid = buffer.readUuid();
+         modifiers.add(new AttributeModifier2(uuid, BaseAttributeMap.H_3(Texture.decodeTextAlt("")), buffer.readDouble(), buffer.readByte()));
+      }
+
+      return modifiers;
    }
 
    @Override
    public void write(PacketBuffer buffer) {
       buffer.writeVarInt(this.entityId);
       // A fixed four-byte count, matching readInt in read, while the per-attribute modifier count
-      // below uses a varint.
+      // written by writeModifiers is a varint.
       buffer.writeInt(this.attributes.size());
-      Iterator iterator = this.attributes.iterator();
 
-      while(iterator.hasNext()) {
-         AttributeSnapshot snapshot = (AttributeSnapshot)iterator.next();
+      for(AttributeSnapshot snapshot : this.attributes) {
          buffer.writeString(snapshot.getName());
          buffer.writeDouble(snapshot.getBaseValue());
-         buffer.writeVarInt(snapshot.getModifiers().size());
-         Iterator modifierIterator = snapshot.getModifiers().iterator();
-
-         while(modifierIterator.hasNext()) {
-            AttributeModifier2 modifier = (AttributeModifier2)modifierIterator.next();
-            buffer.writeUuid(modifier.getUuid());
-            buffer.writeDouble(modifier.getAmount());
-            buffer.writeByte(modifier.getOperation());
-         }
+         writeModifiers(buffer, snapshot.getModifiers());
       }
 
    }
 
-    public List getSnapshots() {
+   /** Writes one attribute's modifiers, in the layout that readModifiers expects. */
+   private static void writeModifiers(PacketBuffer buffer, Collection<?> modifiers) {
+      buffer.writeVarInt(modifiers.size());
+
+      for(Object element : modifiers) {
+         AttributeModifier2 modifier = (AttributeModifier2)element;
+         buffer.writeUuid(modifier.getUuid());
+         buffer.writeDouble(modifier.getAmount());
+         buffer.writeByte(modifier.getOperation());
+      }
+
+   }
+
+    public List<AttributeSnapshot> getSnapshots() {
         return this.getAttributes();
     }
 }
